A pending home visit request shows only the clock time at which it was created. A request from yesterday, or from last month, therefore looks exactly like one that came in today, and a doctor cannot tell how long a patient has been waiting.

When a request was not created on the current day, show its creation day and short month name in front of the time, separated by a comma. Add the year when it is not the current one. Requests created today must keep the text they have now, and the time format must not change.

The item fills requestedTimeTextView from getRequestCreatedOnTime, which parses createdOnLocalized with the pattern yyyy-MM-dd'T'HH:mm:ss. The parsed Calendar therefore holds a full date, but the returned string uses only the hour, the minute and the AM/PM label. The date is available at the moment the text is built and is then dropped. Nothing else in setDataToViews makes up for that, because the other two text views get the requester's name and address.

Take a request with createdOnLocalized equal to 2024-05-03T13:07:00. On 3 May the row reads 1:07 followed by the pm_2 string, which is clear enough. On 4 May the row still reads 1:07 followed by the same string, and it would read the same a month later. These are pending requests, so one that has waited overnight is probably the one that matters most, and the row gives no hint of it.

I want the date to appear only when it says something. If every row carried a date, the common case of a request from today would get longer without telling the doctor anything new. So the rule is that a request from the current day keeps its time alone, and any other request gets the date, a comma and then the time. With the example above and an English default locale, the row on 4 May 2024 becomes 3 May, 1:07 followed by the pm_2 string, while on 3 May 2024 it stays as it is.

The year needs its own rule. A request with 2023-12-31T21:40:00 that is opened on 1 January 2024 gives 9:40 and the pm_2 string under the present code. With day and month only it would read 31 Dec, which is understandable the next morning but ambiguous for a much older request. I therefore add the year whenever it differs from the current one, so this row reads 31 Dec 2023, 9:40 and the label. Requests from the current year stay short.

A word such as "yesterday" would read nicely, but it needs a translated string resource, and I would rather keep this to the item itself. The platform can also produce relative phrases, but a phrase that counts days makes the doctor work back to the actual date. A plain date is exact, and Calendar supplies everything it needs: the day of the month and the year as numbers, and the month name through getDisplayName.

I also considered SimpleDateFormat for the date part and decided against it. A formatter has a time zone of its own, which would have to be aligned with the zone of the parsed Calendar, or the date could disagree with the hour beside it. Reading the fields straight from the same Calendar rules that out. It also keeps the numbers consistent, since the minutes are already turned into text with toString, while a formatter may use other digits in some locales. The cost is that the order of day, month and year is fixed instead of following the locale, which I accept for such a short label.

For the comparison with today, both YEAR and DAY_OF_YEAR have to match. DAY_OF_YEAR alone would treat the same day of another year as today. Subtracting timestamps and testing for less than 24 hours would be wrong as well, because a request from 21:40 yesterday that is viewed at 08:00 is less than a day old but belongs to another date. The current moment comes from Calendar.getInstance(), so it follows the device's time zone. The name createdOnLocalized suggests that the server's value is already in local wall time, so comparing the calendar fields is probably right, but that is worth checking against real data.

I read the current moment once per text and pass it both to the day check and to the date builder. If each of them asked the clock separately, a bind right at midnight on New Year's Eve could judge the day against one year and the year against another. A createdOnLocalized value slightly ahead of the device clock, past midnight, counts as another day and shows its date, which is honest and needs no special case. A row that stays bound across midnight keeps its old text until it is bound again, and I think that is acceptable for this list.

The month name uses Locale.getDefault(), while the AM/PM label comes from the context's resources. The two normally agree. If the app switches its language only through the context, they could differ, so that should be checked in each supported language. For callers nothing changes in how the model is built: the generated HomeVisitsRequestItemEpoxy_ extends this class, and I add no attribute and touch no existing one. The helpers whose signatures or names change are all private. The comment at the top of the file and the one above the time function both describe the text, so they have to mention the date too.

A test should pin down four cases relative to the current date: a request from today gives the time alone, one from another day of this year gives day and month in front, one from an earlier year also gives the year, and one with the same DAY_OF_YEAR in a different year is not taken for today. Since the text is built in a private function, such a test probably has to bind the item and read requestedTimeTextView. It should derive its input from the current date instead of a fixed one, and set the default locale so that the month name is predictable. The time part should be asserted in every case, because the 12-hour form with its padded minute has to come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list item that shows one pending home visit request: the requester's name, the creation
- * time in 12-hour form with an AM/PM label, and the address. Each bind makes a fresh view binding
+ * time in 12-hour form with an AM/PM label, and the address. A request that was not created today
+ * also shows its creation date in front of the time. Each bind makes a fresh view binding
  * from the holder's view, wires the accept tap to the callback with the request and its index,
  * then fills the text views.
  */
@@ -18,6 +19,7 @@
 import com.ralnenix.doctors.utils.DateUtils
 import java.util.Calendar
 import java.util.Calendar.AM
+import java.util.Locale
 
 @EpoxyModelClass
 abstract class HomeVisitsRequestItemEpoxy : ItemEpoxyModelWithHolder() {
@@ -47,7 +49,7 @@
     private fun setDataToViews(viewBinding: ItemHomeVisitRequestBinding) {
         viewBinding.run {
             patientNameTextView.text = homeVisitRequest.requesterName
-            requestedTimeTextView.text = getRequestCreatedOnTime(viewBinding.root.context)
+            requestedTimeTextView.text = getRequestCreatedOnText(viewBinding.root.context)
             patientAddressTextView.text = homeVisitRequest.requesterAddress
         }
     }
@@ -59,12 +61,24 @@
     }
 
     /**
-     * Parses createdOnLocalized with the pattern yyyy-MM-dd'T'HH:mm:ss, then joins the hour, the
-     * padded minute and the AM/PM label. For example, 13:07 gives 1:07 followed by the pm_2
-     * string.
+     * Parses createdOnLocalized with the pattern yyyy-MM-dd'T'HH:mm:ss. A request created today
+     * gets its time alone; any other request gets its creation date, a comma and then the time.
      */
-    private fun getRequestCreatedOnTime(context: Context): String {
-        val createdOnTime =  DateUtils.parseDateFromString(homeVisitRequest.createdOnLocalized, "yyyy-MM-dd'T'HH:mm:ss")
+    private fun getRequestCreatedOnText(context: Context): String {
+        val createdOnTime = DateUtils.parseDateFromString(homeVisitRequest.createdOnLocalized, "yyyy-MM-dd'T'HH:mm:ss")
+        val now = Calendar.getInstance()
+        val time = getRequestCreatedOnTime(context, createdOnTime)
+        return if (isSameDay(createdOnTime, now))
+            time
+        else
+            "${getRequestCreatedOnDate(createdOnTime, now)}, $time"
+    }
+
+    /**
+     * Joins the hour, the padded minute and the AM/PM label. For example, 13:07 gives 1:07
+     * followed by the pm_2 string.
+     */
+    private fun getRequestCreatedOnTime(context: Context, createdOnTime: Calendar): String {
         return "${getRightFormatOfHours(createdOnTime)}:${getRightFormatOfMinutes(createdOnTime)} ${isTimeAmOrPm(context, createdOnTime)}"
     }
 
@@ -80,6 +94,17 @@
         return if (string.length == 2) string else "0$string"
     }
 
+    /**
+     * Joins the day of the month and the short month name, and adds the year only when it is not
+     * the current one. For example, 3 May, or 31 Dec 2023 when seen in 2024.
+     */
+    private fun getRequestCreatedOnDate(calendar: Calendar, now: Calendar): String {
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val year = calendar[Calendar.YEAR]
+        return if (year == now[Calendar.YEAR]) "$day $month" else "$day $month $year"
+    }
+
     private fun isTimeAmOrPm(context: Context, calendar: Calendar): String {
         return context.resources.getString(
             if (calendar[Calendar.AM_PM] == AM)
@@ -89,6 +114,12 @@
         )
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_home_visit_request
 
 }
